The VIP screen is meant to open on a chosen tab and to report where it was opened from. Neither works today. The `source` and `type` fields are never filled from the launching intent, so the screen always opens on the first tab and the source event carries no value. A `type` outside the two pages is also passed straight to the tab layout.

Callers should be able to pass the source and the starting tab as intent extras named "source" and "type". An out-of-range tab should fall back to a valid page. If the already-open screen is launched again, it should switch to the requested tab.

The activity declares two public fields, `source` and `type`. The comment says `type` is the default tab, and `initView` uses both: `setCurrentTab(type)` picks the starting page and `reportEventWithValue("", "project_source", source)` sends the source. Nothing in the class ever assigns them. The system creates the activity instance, so a launcher has no natural way to set public fields before `initView` runs. The only channel it has is the intent. Today `type` is therefore always 0 and `source` is always null. Every caller that wants the second page lands on the first, and the source report is empty.

The fix is to read both values from the launching intent, using the keys "source" and "type". Those names match the fields and are what a caller would guess. I expose them as constants so callers do not have to repeat string literals. I also add a small static `start(Context, String, int)` helper that builds the intent with both extras. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails. Callers that build their own intent keep working as long as they use the same keys.

The values are read only when an extra is actually present. With a missing extra, `source` stays null and `type` stays at its field default, which is exactly today's behaviour. The Robolectric test builds the activity with a bare `new Intent()`. It still gets tab 0 and a null source, so nothing changes for it. I do the reading at the top of `initView`, right after `super.initView()`, and not in the empty `initData`. The base class probably calls both hooks, but I cannot rely on the order between them. Reading inside `initView` guarantees the fields are set before `setCurrentTab` and the report use them.

Once callers can pass a tab, the value has to be trusted less. There are exactly two pages, built as `VipFragment.newInstance(0)` and `newInstance(1)`. A caller passing 2, or a negative number from a bad default, would hand an invalid index to `setCurrentTab`. That either throws or leaves the indicator and pager out of step. I clamp `type` against `fragments.size()` right after the list is built. Negative values go to 0 and values past the end go to the last page.

For example, an intent carrying `type` = 1 and `source` = "banner" opens today on tab 0 and reports a null source. With the change it opens on tab 1 and reports "banner". An intent with `type` = 5 opens on tab 0 today only because the extra is ignored. Afterwards it is clamped to 1, the last valid page, which is the closest thing to what the caller asked for.

The clamp is a small private static method taking the tab and the tab count. I also use it from `onNewIntent`, where the count comes from the pager's adapter. I considered asking the sliding tab layout for its tab count. The pager adapter is the real source of pages, though, and it is already set in `initView` before any new intent can arrive. If it were ever null, the count becomes 0 and the clamp returns 0.

There is a second path for reaching the requested tab. If the activity is reused through single-top or a caller flag, the new intent arrives in `onNewIntent`. Without handling it, the extras there would be dropped. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, re-read the extras, clamp, and move the tab layout. I also send the source report again, because a fresh launch sends it too and a reused screen should behave the same way. When the activity is not reused, this method is never called, so there is no change in that case.

I deliberately leave the tab-select listener, the back button and the `onDestroy` report alone. They are unrelated to how the screen learns its starting state. I also leave the empty title array passed to `setViewPager` untouched, since changing how tabs are titled is a separate concern.

A test should pin down four things. Launching with `type` = 1 selects the second page of the view pager. Launching with an out-of-range `type` lands on the last page without throwing. Launching with no extras keeps page 0, which the existing test already exercises. Delivering a new intent with a different `type` to a running activity moves the pager to that page.

For callers, the visible changes are these: the two public key constants and the `start` helper exist, the requested tab is honoured and clamped, the source value now reaches the report, and a reused screen follows its new intent.

@@ -1,5 +1,8 @@
 package com.torvivio.module.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +24,23 @@
 
 public class VipActivity extends BaseMvpActivity<Presenter, VipBinding> {
 
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_TYPE = "type";
+
     public String source;
 
     //默认tab
     public int type;
+
+    public static void start(Context context, String source, int type) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -34,6 +50,7 @@
     @Override
     protected void initView() {
         super.initView();
+        readIntentExtras(getIntent());
 
         // push the back button below the status bar
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivBack.getLayoutParams();
@@ -45,6 +62,7 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(VipFragment.newInstance(0));
         fragments.add(VipFragment.newInstance(1));
+        type = clampTab(type, fragments.size());
 
         binding.viewPager.setAdapter(new VipPagerAdapter(fragments, getSupportFragmentManager()));
         binding.slidingTabLayout.setViewPager(binding.viewPager, new String[]{});
@@ -83,6 +101,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        int tabCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        type = clampTab(type, tabCount);
+        binding.slidingTabLayout.setCurrentTab(type);
+        AppLogReporter.reportEventWithValue("", "project_source", source);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SOURCE)) {
+            source = intent.getStringExtra(EXTRA_SOURCE);
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+        }
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLogReporter.reportEventOnly("");
